The clock checks verifyClockForward and checkClockMonotonic take their own starting reading and compare against it at once, so they can only notice a clock change that lands in that instant. That makes them of little use for spotting skew around real work.

Let callers run verifyClockForward against a Date they took earlier, and checkClockMonotonic over a chosen number of milliseconds. In the second case any backward step should count, even if the clock catches up again, and the length of the span must not depend on the clock under test. Each such check prints one of the three existing messages. Calls without arguments behave as they do now.

Both checks have the same shape today. They store System.currentTimeMillis() in ms and then immediately test a fresh reading against it, first for less than, then for equality. The only stretch of time they observe is the gap between those neighbouring calls. If the system clock is set back a second earlier, or a second later, neither check has anything to say about it.

The root of this is that the baseline is a local variable and no argument can replace it. A caller who wants to know whether the clock moved back while some job ran cannot hand over the reading from before the job. Yet the class already gives out such readings: latestDate returns a fresh Date for the current millisecond. What is missing is a check that accepts one.

So verifyClockForward gets a form that takes a Date. It reads the clock once and compares that value with since.getTime(). I choose Date over a bare long because that is the type the class hands out already, and it leaves no doubt about the unit. Take a Date holding 1002 and a clock that now reads 1000: the new form prints "Time travelling, woo hoo!". The form without arguments, called at that same moment, stores 1000 itself and, if the clock holds still, prints "Time stood still!", because the step is already behind it.

A comparison of two end points is not enough for checkClockMonotonic, whose name promises something about every reading in between. Suppose the clock gives 5000, 5003, 4990 and 5010 during a span. First against last is 5000 against 5010, which looks healthy, although the clock fell by 13 milliseconds on the way. I therefore compare each reading with the one before it. At 4990 the check sees a value below 5003, prints the travelling line and stops. If no reading falls, the last one is set against the first, so 5000, 5000, 5003 ends with "Ok, time still moving forward" and a span where every reading is 5000 ends with "Time stood still!".

The span itself must not be measured with currentTimeMillis. If it were, setting the clock back by an hour in the middle could stretch a short check by about an hour, and a forward jump could end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I time the span with that and convert the argument through TimeUnit, which needs one import. I test the difference of two nanoTime values against the span, since the raw values have no fixed origin and may wrap. The conversion saturates for huge arguments instead of overflowing.

Sleeping between readings would be kinder to the processor, but it brings in InterruptedException and leaves holes in which a short dip could go unseen. Reading in a tight loop catches more, at the price of keeping a core busy for the chosen time. For a probe that someone starts deliberately with a short span, I accept that.

The body is a do-while loop, so at least one comparison always takes place. With zero or a negative number of milliseconds the check makes one further reading and reports on it, which is a sensible lower limit and spares me an argument check. A large forward jump is still reported as time moving forward; these checks are about direction, not distance, and I leave it that way.

Both new forms need to turn two readings into one of the three messages, so a small private method does that from two values passed in. I considered sending the existing forms through it too. However, their less-than and equality tests each make their own reading, as the comment in checkClockMonotonic spells out, and deciding from a single reading could change which line appears when the millisecond turns over between the tests. Calls without arguments are meant to stay as they are, so I leave their statements alone and only let their comments say how short a stretch they cover. The message texts are repeated in the new method for that reason.

Some comments need attention as well. The opening one speaks of a pair of clock comparisons, which is no longer right once there are four, and it should mention the earlier date and the span. The description of latestDate is a good place to say that its result can serve as the starting point for the Date form.

Tests can capture standard output. For the Date form, a date an hour ahead should give the travelling line and a date an hour back the forward line; both are stable because the margin is large. For the span form, a run of about 50 milliseconds should print exactly one line and take at least that long by nanoTime, and a span of zero should return promptly with one line. The dip in the middle cannot be provoked without control of the system clock, so that path has to be checked by reading the loop.

@@ -1,11 +1,12 @@
 /*
- * Holds independent helpers: static printers of Hello, Date factories, empty ten-step loops, a
- * pair of clock comparisons and several methods that always throw a wrapped failure. The class
- * stores nothing, so methods can run in any order.
+ * Holds independent helpers: static printers of Hello, Date factories, empty ten-step loops,
+ * clock comparisons within one call, since an earlier date or across a span, and several methods
+ * that always throw a wrapped failure. The class stores nothing, so methods can run in any order.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SkewProbe {
     /**
@@ -39,11 +40,20 @@
         } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
     }
 
+    /**
+     * Compares the clock with a date the caller took earlier, so that a step back during the work
+     * in between can show. Reads the clock once and prints one of the three lines used by the
+     * check without arguments.
+     */
+    void verifyClockForward(Date since) {
+        reportClockStep(since.getTime(), System.currentTimeMillis());
+    }
+
     void verifyClockForward() {
         long ms = System.currentTimeMillis();
 
-        // Compares a new read with the stored ms. A read of 1000 after ms = 1002 prints the
-        // travelling line.
+        // Compares a new read with the ms stored just above, so only a step between the two can
+        // show. A read of 1000 after ms = 1002 prints the travelling line.
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ms) {
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Returns a Date for the current millisecond, newly created on each call.
+     * Returns a Date for the current millisecond, newly created on each call. It can serve as the
+     * starting point for verifyClockForward(Date).
      */
     Date latestDate() {
         return new Date();
@@ -112,14 +123,51 @@
         }
     }
 
+    /**
+     * Reads the clock repeatedly for the given number of milliseconds and prints a single line. A
+     * read lower than the one before it ends the check with the travelling line; otherwise the
+     * last read is set against the first. The span is timed with nanoTime, which does not follow
+     * the clock under test. A span of zero or less makes one comparison.
+     */
+    void checkClockMonotonic(long millis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                reportClockStep(previous, current);
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        reportClockStep(first, previous);
+    }
+
     void checkClockMonotonic() {
         long ms = System.currentTimeMillis();
 
         // Each test makes its own read, so equality is checked against a third sample rather than
-        // the one used in the less-than test.
+        // the one used in the less-than test. The reads follow each other at once.
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the line that matches the step from one clock value to a later read.
+     */
+    private static void reportClockStep(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
